When voiding a card purchase fails before any response code has been filled in, the error handed back carries an empty code, so the operator and the calling screen cannot tell what went wrong. A failure without a response code should carry the code of the failure that actually occurred. Failures that do have a response code must keep reporting exactly that code.

Both catch blocks in the void process do the same thing: they log the caught VPosException, then build a new one from datosCards.getCodRespuesta() and throw it. The caught exception contributes nothing to what is thrown. That works when the failing step has written a response code into datosCards first. It breaks when the step throws without doing so, because the replacement exception then has a blank message and the only useful information stays in the log.

A blank code at this point is a realistic state. The data probably arrives here with an empty response code, since a fresh void has no answer yet, and a failure while obtaining the PIN block or before the host replies may well leave it that way. The front calls enviar and has only the exception and the transaction data to go on, so a blank message probably ends up as a blank or generic error on screen.

I keep the response code as the first choice and fall back to the caught exception's message only when that code is missing or blank. Simply rethrowing the caught exception would be shorter, but it would change the reported code whenever datosCards holds a host answer that differs from the message, and that answer is what callers get today. Inventing a fixed default code is no better, since it would hide the real cause behind another value. Because the two catches need the same decision, it belongs in one small private method of the transaction class, which the inner process can call directly.

Take an empty response code and a caught exception whose message is "B10". At present excTrx is created with an empty message; with the fallback it is created with "B10". If the response code is "51" and the caught message is "B10", excTrx carries "51" both before and after. A code made only of spaces counts as blank, because it tells the caller no more than an empty one. If the exception has no usable message either, the original response code is passed through untouched, so that case behaves as it does now. The exception type, the logging and the assignment to excTrx before the throw also stay as they are, and the comment in the first catch has to describe the new order of preference.

A test should pin down both catches separately, each with a blank code and with a filled one, plus the case where neither source has anything to offer. One point still has to be checked: that every VPosException raised in these steps carries a code as its message and not free text, since callers probably look the value up in the message table. Even where it turns out to be text, it says more than an empty string.

@@ -190,9 +190,10 @@
 				procesoTransaccion = null;
 			} catch (VPosException e) {
 				log.error("", e);
-				// On failure, the error code comes from the response code in datosCards, not from
-				// the caught exception's message, and it is stored in excTrx before being thrown.
-				excTrx = new VPosException(datosCards.getCodRespuesta());
+				// On failure, the error code comes from the response code in datosCards; the caught
+				// exception's message is used only when that code is blank. The resulting exception
+				// is stored in excTrx before being thrown.
+				excTrx = new VPosException(codigoFallo(datosCards.getCodRespuesta(), e));
 				throw excTrx;
 			}
 
@@ -204,7 +205,8 @@
 				datosCards = procesoTransaccion.getDatosCards();
 			} catch (VPosException e) {
 				log.error("", e);
-				excTrx = new VPosException(datosCards.getCodRespuesta());
+				// Same preference as above: the host may have failed before giving a code.
+				excTrx = new VPosException(codigoFallo(datosCards.getCodRespuesta(), e));
 				throw excTrx;
 			} finally {
 				if (procesoTransaccion != null) {
@@ -215,6 +217,22 @@
 	}
 	
 	/**
+	 * Chooses the code to report for a failed step. A response code that is present always wins;
+	 * when it is missing or blank, the message of the failure itself is used. If neither says
+	 * anything, the response code is returned as it came.
+	 */
+	private String codigoFallo(String codRespuesta, VPosException causa) {
+		if (codRespuesta != null && codRespuesta.trim().length() > 0) {
+			return codRespuesta;
+		}
+		String mensaje = causa.getMessage();
+		if (mensaje != null && mensaje.trim().length() > 0) {
+			return mensaje;
+		}
+		return codRespuesta;
+	}
+
+	/**
 	 * Set this before enviar, because the AnulacionCards process built during enviar receives the
 	 * record held at that moment.
 	 */
